The upload tests check EXIF handling of camera photos for one case only: a photo tagged rotate-90. Nothing shows what happens to an untagged photo, one tagged normal, a half turn or a three-quarter turn. Those are the orientations a real camera produces just as often, and a mistake there would give sideways or upside-down images. Cancelling is also checked only for the camera code. The tests should pin down the size each orientation gives back. They should also show that a cancelled result for any code reports nothing, shows no toast and leaves a waiting photo untouched.

The test class drives the util through its dialogs and then feeds `onUploadResult` a request code, a result code and data, collecting whatever comes back through `OnSaveResultListener` into `results`. Camera photos are handled in one place only. At the top of `resultsBecomeSavedImagesAndPaths`, the camera item is chosen and the returned path is read from `chosen`. A 1000 by 1700 JPEG is written there, tagged `ORIENTATION_ROTATE_90`, and the test checks that the bitmap comes back 850 by 500 and that the file is rewritten 850 wide.

That single case tells me two things about the util, going by the comment beside it. First, a 1000 by 1700 photo is halved to 500 by 850. Second, a quarter turn swaps width and height. It says nothing about the other orientations. Untagged, `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are all values a camera writes. A util that only recognised rotate-90, or that turned a 270 photo the wrong way, would still pass every check in this class today. Sizes alone cannot tell a clockwise turn from an anticlockwise one. They can tell whether the swap happened at all, though, and that covers the commonest failure: a tag that is read but not handled.

The cancel path has the same gap. Only `onUploadResult(11, Activity.RESULT_CANCELED, null, saved)` is exercised, and it passes no data. A cancelled album, video or audio result that still carries a URI is never tried. The unreadable-video case shows that the util can raise a toast from code 12, so it is worth pinning down that a cancelled code 12 does not.

The setup for a camera photo is currently inline: choose the camera, read the path, write the JPEG, open an `ExifInterface`, set the tag, save. Repeating those lines four or five times would make the new cases mostly noise. I will move them into a helper, `takePhoto(width, height, orientation)`. It clears `chosen`, opens the image chooser with the album flag on, taps item 0, writes the JPEG at the returned path and tags it, then returns the path. It has to leave the choice in `chosen`. The existing test later reads `((Intent) chosen.get(1)).getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to send the photo's output URI as a video. Clearing before the choice rather than after keeps that working, and lets later calls in one test read index 0 reliably.

For the untagged case the helper must not write a tag at all. Writing `ORIENTATION_UNDEFINED` explicitly is not the same file as one that never had the attribute. So the helper tags only when the orientation differs from `ORIENTATION_UNDEFINED`. `ORIENTATION_NORMAL` is then a separate, explicit case. Both should come back as the plain halved 500 by 850.

`resultsBecomeSavedImagesAndPaths` will call `takePhoto(1000, 1700, ExifInterface.ORIENTATION_ROTATE_90)` in place of its inline block. It keeps its comment and every assertion that follows. That test still checks the cancelled code 11, the 850 by 500 bitmap, the 850-wide file on disk and the `false` flag, exactly as now. Nothing is loosened.

A second helper, `assertPhoto(path, width, height)`, checks a single camera report. `results` must hold exactly three entries: the path, a bitmap of the given size and `false`. It then clears `results`. The size check on `results` is new. The existing test reads indices without checking that only one report arrived, so a util that reported twice would slip through. I am not using the helper inside the existing test, so its assertions stay in their current form.

The new orientation test takes four photos, each 1000 by 1700, and sends `onUploadResult(11, Activity.RESULT_OK, null, saved)` after each. An untagged photo: today nothing checks it. With the new case I expect 500 by 850, only halved, because there is no turn to swap the sides. `ORIENTATION_NORMAL` gives the same. `ORIENTATION_ROTATE_180` also gives 500 by 850, since a half turn keeps the shape. `ORIENTATION_ROTATE_270` should give 850 by 500, like the quarter turn. Given how the 90 case rewrites the file, I expect the 270 case to go through the same path and leave the file 850 wide as well, so I check that too. For the untagged, normal and half-turn photos I do not assert the width on disk. The existing lines do not show whether an unturned photo is rewritten, and I do not want to fix behaviour that nothing asks for.

Each `takePhoto` call opens a fresh camera choice, so the util's remembered photo path is refreshed each time. If two choices happen to return the same path, the JPEG is simply written again with the new tag before the result is delivered. The cases stay independent either way.

The cancelled test prepares real inputs for every code. That means a rotate-90 photo waiting under the camera path, a PNG in the cache directory for the album, an unreadable content URI for video capture, a file URI for a picked video, and an empty `.mp3` for audio. Each is sent with `Activity.RESULT_CANCELED`. Afterwards `results` must be empty and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toast state between tests, so a null there really means no toast in this test. The waiting photo must still decode 1000 wide, showing that a cancel did not rewrite it.

The cancelled test ends by sending the camera result again with `Activity.RESULT_OK`. That photo must still be taken up and come back 850 by 500. This guards against a util that forgets its pending photo path when it sees a cancel. If that happened, the next successful capture would report nothing.

The helpers rely only on what the class already uses: `ExifInterface`, `BitmapFactory`, `Uri`, `Intent`, `File` and `ShadowToast` are all imported, and the file already decodes with a fully qualified `java.io.FileInputStream`. The new tests follow that same style, so no imports change. The header comment currently says sizes and EXIF rotation can be checked. I will widen it to mention each orientation and that the tests write and tag camera photos where the util expects them, standing in for a real capture.

Nothing outside this class changes. The listeners `host` and `saved`, the `choose`, `assertChosen` and `write` helpers, and the chooser test stay as they are. The new cases only add expectations that the current util should already meet if it handles orientation and cancellation as the existing rotate-90 and cancelled-camera checks suggest.

@@ -3,8 +3,9 @@
  * onUpload*Action shows an AlertDialog; choose taps an item, and the util hands the host listener
  * a path, an intent, a request code and a from-album flag, recorded in order in chosen.
  * onUploadResult is then given a code, result and data, and reports through OnSaveResultListener
- * into results. Native graphics mode gives real bitmap encoding and decoding, so sizes and EXIF
- * rotation can be checked.
+ * into results. Native graphics mode gives real bitmap encoding and decoding, so sizes and each
+ * EXIF orientation can be checked; camera photos are written and tagged where the util expects
+ * them, standing in for a real capture.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -131,16 +132,10 @@
 
     @Test
     public void resultsBecomeSavedImagesAndPaths() throws Exception {
-        util.onUploadImageAction(host, true);
-        choose(0);
-        String photo = (String) chosen.get(0);
         // A 1000 by 1700 photo tagged rotate-90 comes back 850 by 500: halved to 500 by 850, then
         // turned a quarter so width and height swap; the file on disk is rewritten 850 wide as
         // well.
-        write(photo, 1000, 1700, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String photo = takePhoto(1000, 1700, ExifInterface.ORIENTATION_ROTATE_90);
         // A cancelled result reports nothing.
         util.onUploadResult(11, Activity.RESULT_CANCELED, null, saved);
         assertTrue(results.isEmpty());
@@ -185,8 +180,76 @@
         assertEquals("[/sdcard/v.mp4]", results.toString());
     }
 
+    @Test
+    public void photosAreTurnedByTheirExifOrientation() throws Exception {
+        // Every photo is 1000 by 1700 and comes back halved; only the tag decides whether the
+        // halved 500 by 850 image is then turned so that width and height swap.
+        String untagged = takePhoto(1000, 1700, ExifInterface.ORIENTATION_UNDEFINED);
+        util.onUploadResult(11, Activity.RESULT_OK, null, saved);
+        assertPhoto(untagged, 500, 850);
+
+        String normal = takePhoto(1000, 1700, ExifInterface.ORIENTATION_NORMAL);
+        util.onUploadResult(11, Activity.RESULT_OK, null, saved);
+        assertPhoto(normal, 500, 850);
+
+        // A half turn keeps the shape.
+        String upsideDown = takePhoto(1000, 1700, ExifInterface.ORIENTATION_ROTATE_180);
+        util.onUploadResult(11, Activity.RESULT_OK, null, saved);
+        assertPhoto(upsideDown, 500, 850);
+
+        // Three quarters of a turn swaps width and height just as a quarter does, and the file on
+        // disk is rewritten 850 wide.
+        String turned = takePhoto(1000, 1700, ExifInterface.ORIENTATION_ROTATE_270);
+        util.onUploadResult(11, Activity.RESULT_OK, null, saved);
+        assertPhoto(turned, 850, 500);
+        assertEquals(850, BitmapFactory.decodeStream(new java.io.FileInputStream(turned)).getWidth());
+    }
+
+    @Test
+    public void cancelledResultsReportNothingForAnyCode() throws Exception {
+        // Every code gets data it could act on, yet a cancelled result reports nothing, shows no
+        // toast and leaves the waiting photo as it was written.
+        String photo = takePhoto(1000, 1700, ExifInterface.ORIENTATION_ROTATE_90);
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        write(picked.getPath(), 40, 30, Bitmap.CompressFormat.PNG);
+        File audio = new File(activity.getCacheDir(), "a.mp3");
+        audio.createNewFile();
+
+        util.onUploadResult(11, Activity.RESULT_CANCELED, null, saved);
+        util.onUploadResult(21, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)), saved);
+        util.onUploadResult(12, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://none/video/1")), saved);
+        util.onUploadResult(22, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File("/sdcard/v.mp4"))), saved);
+        util.onUploadResult(23, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(audio)), saved);
+        assertTrue(results.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, BitmapFactory.decodeStream(new java.io.FileInputStream(photo)).getWidth());
+
+        // The waiting photo is still taken up once the camera does report success.
+        util.onUploadResult(11, Activity.RESULT_OK, null, saved);
+        assertPhoto(photo, 850, 500);
+    }
+
     private void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Chooses the camera, writes a JPEG of the given size where the photo is expected and, unless
+     * the orientation is ORIENTATION_UNDEFINED, tags it with that EXIF orientation. The choice is
+     * left in chosen so its intent can still be read.
+     */
+    private String takePhoto(int width, int height, int orientation) throws Exception {
+        chosen.clear();
+        util.onUploadImageAction(host, true);
+        choose(0);
+        String photo = (String) chosen.get(0);
+        write(photo, width, height, Bitmap.CompressFormat.JPEG);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
     }
 
     private void assertChosen(String action, String type, int code, boolean fromAlbum) {
@@ -199,6 +262,20 @@
     }
 
     /**
+     * Checks that exactly one camera photo was reported, with its path, a bitmap of the given size
+     * and the false flag, then clears results.
+     */
+    private void assertPhoto(String path, int width, int height) {
+        assertEquals(3, results.size());
+        assertEquals(path, results.get(0));
+        Bitmap bitmap = (Bitmap) results.get(1);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(false, results.get(2));
+        results.clear();
+    }
+
+    /**
      * Writes a solid-colour bitmap of the given size at quality 90, used as the camera or picked
      * input.
      */
